The registration tests only ever tick category rows and never take a tick back, so nothing checks that an unticked category stays out of the saved registration. Nothing checks that unticking the last ticked row stops Generate OTP again, and nothing covers a farmer who ticks every category. The tick state of the rows is also never asserted. Add cases that toggle rows, including unticking one of several, unticking the only one and re-ticking it, and ticking all five, and check what the server receives in each case. Keep every existing check.

Today `chooseDistrictAndTick` sets the district spinner to position 2 and then calls `performClick` on the `R.id.checkBox` of each requested child of the recycler. It then pumps 100 ms. A click on a check box toggles it, so the helper really toggles rows, but every test uses it only once per row. As a result the suite only covers the path where categories go from unticked to ticked. The happy path ticks rows 0 and 2 and checks that `items` arrives as `["1","3"]`. The wrong-OTP and failure tests tick row 1. The stops-without test ticks nothing.

The screen needs more than that to be correct. When a farmer unticks a box, the app has to remove that category from whatever it sends as `items`. That is a separate piece of logic from adding it. A naive list that only grows on check would pass every current test and still send categories the farmer took back. The category check behind the "पंजीकरण के लिए चयन करे" toast also has to look at the current selection, not at whether a box was ever clicked. Neither behaviour is pinned down today.

The tests also never assert the check boxes themselves. They trust that `performClick` ticked the row and only look at the payload at the end. If a click failed to take effect, the failure would show up as a wrong `items` string, far from its cause. Asserting `isChecked` right after toggling makes such a failure point at the row.

I want the toggling to be a first-class helper rather than something hidden inside `chooseDistrictAndTick`. I will move the click loop and the 100 ms pump into a helper that takes the screen and a list of rows, and `chooseDistrictAndTick` will call it after setting the spinner. Calling `chooseDistrictAndTick` with no rows still sets position 2 and pumps 100 ms, so the stops-without test behaves exactly as before. A second helper reads a row's check box as a `CheckBox` and returns `isChecked`. That needs the `android.widget.CheckBox` import. The view behind `R.id.checkBox` is clicked to tick a category, so it is very probably a `CheckBox`. If the layout used another compound button, the cast would fail loudly in the first new test rather than silently.

The new cases each end by generating an OTP, typing it, verifying and reading back the saved row. That block currently sits inline in the happy path. I considered copying it into each new test but rejected that. It is ten lines with a subtle ordering requirement: the size of `farmerRegistrations` must be read before verify so the new record is found at index `before`, and an extra pump is needed so the success dialog shows after the row arrives. Four copies of that would drift. Instead I will lift it into a helper that returns the saved `JsonObject`. The helper keeps the size read, the `pumpUntil` on `before + 1`, the extra `pump(100)` and the assertion that the dialog says "Registration Saved Sucessfully". The happy path then calls it and keeps every assertion it makes on the saved fields. No check is dropped, and the success-dialog check now runs in every test that registers.

The message-text lookup, a cast of `ShadowDialog.getLatestDialog().findViewById(R.id.messageText)` to `TextView` followed by `getText().toString()`, appears in `generateOtp` and in the verify block. I will give it a small helper so both read the same way. It compares the same text, so the "OTP Sent to registered mobile no" check is unchanged.

The first new case ticks rows 0, 2 and 4. It asserts all three are ticked, then toggles row 2 again and asserts that row 2 is unticked, row 1 is still unticked, and rows 0 and 4 are still ticked. After registering, `items` must be `["1","5"]`. Rows 0 and 2 are already known to map to ids 1 and 3, and the stub serves five rows, so row 4 is very probably id 5. The present code never exercises that row. With a correct screen the expected result is `["1","5"]`. A screen that forgets to remove on uncheck would send `["1","3","5"]`, which is exactly the bug this case exists to catch. I also assert `strDist` is "231" there, so a toggle that somehow disturbed the district selection would show.

The second new case ticks row 3 and unticks it, so the district is set but no category is selected. Clicking Generate OTP must then give the same "पंजीकरण के लिए चयन करे" toast that the stops-without test sees with nothing ever ticked. After `pump(300)` the `otps` table must be empty and `enterotpLinearlayout` must still be `View.GONE`, mirroring the existing negative checks. The case then ticks row 3 once more and registers, expecting `["4"]`. That catches a selection that keeps a stale entry or a duplicate after an untick and re-tick. A naive add-on-check, remove-by-index implementation could end up with `["4","4"]` or an empty list here.

The third new case ticks all five rows and expects `["1","2","3","4","5"]`. Rows are ticked in row order, so this does not depend on whether the app orders `items` by tick time or by row position. I deliberately avoid a case that ticks out of order, because nothing in the current tests establishes which order the app uses, and I do not want to pin a guess. This case also proves that the last laid-out child can be reached. `openFromHome` waits for `categories.getChildCount() == 5`, so `getChildAt(4)` is safe.

In the happy path I add a tick-state check right after `chooseDistrictAndTick(reg, 0, 2)`: rows 0 and 2 ticked, row 1 not. That sharpens the test without touching its payload assertions. It needs `assertFalse`, which joins the static imports.

Each test starts its own server, so `otps` is empty at the start of every case. Every new case generates exactly one OTP, so `generateOtp` reading the first recorded code remains right and I leave that comment and line alone. The failure test still uses `chooseDistrictAndTick(reg, 1)` and `generateOtp` unchanged, so its toast counting is unaffected. `registerAndRead` is only called from tests where the server is running.

The class comment says `chooseDistrictAndTick` "picks a district and ticks category rows". Once rows can be toggled back, that sentence should say that a second click takes a tick back. The verify sentence should mention that registrations are read back through one helper, so I will mend both. The javadoc on `chooseDistrictAndTick` about child indexes and laid-out rows stays true and also applies to the new toggle helper, which carries its own short comment.

No production behaviour, protocol or field name changes. The tests only read `items`, `strDist` and the dialog and toast texts already used elsewhere in the file. Nothing outside the file depends on these private helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests cover farmer registration on RegistrationScreen, opened from the home screen's
  * link, against a stub server started for each test. openFromHome waits until districts, castes
  * and categories have loaded. fillPerson fills the personal fields, chooses voter id and picks a
- * birth date, and chooseDistrictAndTick picks a district and ticks category rows. generateOtp must
- * run before verify: it reveals the OTP panel and reads the code the server recorded. Verify then
- * posts the registration, which tests read back from the server's farmerRegistrations table.
+ * birth date, and chooseDistrictAndTick picks a district and clicks category rows; toggleRows
+ * clicks rows again, so a second click on a row takes its tick back. generateOtp must run before
+ * verify: it reveals the OTP panel and reads the code the server recorded. Verify then posts the
+ * registration, which registerAndRead reads back from the server's farmerRegistrations table.
  */
 package telnonor.com.dtpl;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import stubserver.WebServiceStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A farmer registers from the home screen's link with an OTP. */
@@ -91,6 +94,11 @@
      */
     private void chooseDistrictAndTick(RegistrationScreen reg, int... rows) {
         ((Spinner) reg.findViewById(R.id.districtSpinnerValue)).setSelection(2);
+        toggleRows(reg, rows);
+    }
+
+    /** Clicks the check box of each given row; a row that is already ticked gets unticked. */
+    private void toggleRows(RegistrationScreen reg, int... rows) {
         RecyclerView categories = reg.findViewById(R.id.my_recycler_view);
         for (int row : rows) {
             categories.getChildAt(row).findViewById(R.id.checkBox).performClick();
@@ -98,6 +106,16 @@
         TestSupport.pump(100);
     }
 
+    /** Whether the check box of the given laid-out row is ticked. */
+    private boolean isTicked(RegistrationScreen reg, int row) {
+        RecyclerView categories = reg.findViewById(R.id.my_recycler_view);
+        return ((CheckBox) categories.getChildAt(row).findViewById(R.id.checkBox)).isChecked();
+    }
+
+    private String latestDialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageText)).getText().toString();
+    }
+
     /** Generates the OTP and returns the one the stand-in sent to the mobile. */
     private String generateOtp(RegistrationScreen reg) {
         TestSupport.click(reg, R.id.generateOtpBtn);
@@ -105,19 +123,16 @@
         // The OTP panel becoming visible marks a successful request, after which the success
         // dialog's text is checked.
         TestSupport.pumpUntil(() -> otpPanel.getVisibility() == View.VISIBLE);
-        assertEquals("OTP Sent to registered mobile no",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageText)).getText().toString());
+        assertEquals("OTP Sent to registered mobile no", latestDialogText());
         // The first OTP the server recorded is taken as this registration's code.
         return server.table("otps").get(0).get("OTP").getAsString();
     }
 
-    @Test
-    public void farmerRegistersWithVoterIdAndTwoCategories() {
-        RegistrationScreen reg = openFromHome();
-        fillPerson(reg);
-        type(reg, R.id.oldpanjikaranText, "OLD-77");
-        chooseDistrictAndTick(reg, 0, 2);
-
+    /**
+     * Generates and types the OTP, verifies, waits for the success dialog and returns the
+     * registration the server saved.
+     */
+    private JsonObject registerAndRead(RegistrationScreen reg) {
         // The size is read first so the new record is found at index before.
         int before = server.table("farmerRegistrations").size();
         type(reg, R.id.otpEdittext, generateOtp(reg));
@@ -125,10 +140,20 @@
         TestSupport.pumpUntil(() -> server.table("farmerRegistrations").size() == before + 1);
         // An extra pump lets the success dialog show after the row has arrived.
         TestSupport.pump(100);
-        assertEquals("Registration Saved Sucessfully",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageText)).getText().toString());
-
-        JsonObject saved = server.table("farmerRegistrations").get(before);
+        assertEquals("Registration Saved Sucessfully", latestDialogText());
+        return server.table("farmerRegistrations").get(before);
+    }
+
+    @Test
+    public void farmerRegistersWithVoterIdAndTwoCategories() {
+        RegistrationScreen reg = openFromHome();
+        fillPerson(reg);
+        type(reg, R.id.oldpanjikaranText, "OLD-77");
+        chooseDistrictAndTick(reg, 0, 2);
+        assertTrue(isTicked(reg, 0) && isTicked(reg, 2));
+        assertFalse(isTicked(reg, 1));
+
+        JsonObject saved = registerAndRead(reg);
         assertEquals("Ramesh Sahni", saved.get("strApplicantName").getAsString());
         assertEquals("Suresh Sahni", saved.get("strApplicantFName").getAsString());
         assertEquals("9876543210", saved.get("strMobile").getAsString());
@@ -145,6 +170,26 @@
     }
 
     @Test
+    public void untickedCategoryIsLeftOutOfTheRegistration() {
+        RegistrationScreen reg = openFromHome();
+        fillPerson(reg);
+        chooseDistrictAndTick(reg, 0, 2, 4);
+        assertTrue(isTicked(reg, 0) && isTicked(reg, 2) && isTicked(reg, 4));
+
+        // A second click on row 2 takes its tick back; rows 0 and 4 stay ticked and row 1 was
+        // never ticked.
+        toggleRows(reg, 2);
+        assertFalse(isTicked(reg, 2));
+        assertFalse(isTicked(reg, 1));
+        assertTrue(isTicked(reg, 0) && isTicked(reg, 4));
+
+        JsonObject saved = registerAndRead(reg);
+        // Only the rows still ticked are sent: rows 0 and 4 as category ids 1 and 5.
+        assertEquals("[\"1\",\"5\"]", saved.get("items").toString());
+        assertEquals("231", saved.get("strDist").getAsString());
+    }
+
+    @Test
     public void generateOtpStopsWithoutDistrictOrTickedCategory() {
         RegistrationScreen reg = openFromHome();
         fillPerson(reg);
@@ -162,6 +207,28 @@
         TestSupport.pump(300);
         assertTrue(server.table("otps").isEmpty());
         assertEquals(View.GONE, reg.findViewById(R.id.enterotpLinearlayout).getVisibility());
+    }
+
+    @Test
+    public void untickingTheOnlyCategoryStopsGenerateOtpUntilTickedAgain() {
+        RegistrationScreen reg = openFromHome();
+        fillPerson(reg);
+        chooseDistrictAndTick(reg, 3);
+        toggleRows(reg, 3);
+        assertFalse(isTicked(reg, 3));
+
+        // With its only tick taken back, Generate OTP stops on categories as if none was ticked.
+        TestSupport.click(reg, R.id.generateOtpBtn);
+        assertEquals("पंजीकरण के लिए चयन करे", ShadowToast.getTextOfLatestToast());
+        TestSupport.pump(300);
+        assertTrue(server.table("otps").isEmpty());
+        assertEquals(View.GONE, reg.findViewById(R.id.enterotpLinearlayout).getVisibility());
+
+        // Ticking the row again lets the OTP go out, and the category is sent exactly once.
+        toggleRows(reg, 3);
+        assertTrue(isTicked(reg, 3));
+        JsonObject saved = registerAndRead(reg);
+        assertEquals("[\"4\"]", saved.get("items").toString());
     }
 
     @Test
@@ -190,6 +257,21 @@
     }
 
     @Test
+    public void everyCategoryRowCanBeTickedAndSent() {
+        RegistrationScreen reg = openFromHome();
+        fillPerson(reg);
+        // Rows are ticked in row order, so the expected ids do not depend on how the app orders them.
+        chooseDistrictAndTick(reg, 0, 1, 2, 3, 4);
+        for (int row = 0; row < 5; row++) {
+            assertTrue(isTicked(reg, row));
+        }
+
+        JsonObject saved = registerAndRead(reg);
+        assertEquals("[\"1\",\"2\",\"3\",\"4\",\"5\"]", saved.get("items").toString());
+        assertEquals("231", saved.get("strDist").getAsString());
+    }
+
+    @Test
     public void birthDatePickerAllowsUpToTodayAfterAPick() {
         RegistrationScreen reg = openFromHome();
         TestSupport.pickDate(reg, R.id.applicantdateImage, 1990, 5, 15);
